When a receipt line lacks a value that an operation needs, the operation dies with a bare NullPointerException that names neither the line nor the value. This affects the merge check, the sum for a returned quantity, setting the start price and printing the quantity. Setting the start price even leaves the line half updated. Splitting a line hides a failed clone behind a plain base line. Each case should fail with a message naming the operation, the missing value and the line; a failed start price change should alter neither price. Complete lines behave as today.

The weak spot is how this class reacts when one of its nullable values is missing. Several methods dereference or unbox such a value directly, so the only symptom is a NullPointerException with a stack trace. On a receipt with many lines that does not tell anyone which line is broken or what it lacks. One method goes the other way and hides a failure completely.

The hidden one is cloneSplitted. If cloneLight throws CloneNotSupportedException, the catch block creates a new PositionEntity and carries on, and the Javadoc describes this as intended. But the class has subclasses; PositionSpiritsEntity extends it, for instance. A spirits line that fails to clone would come back as a plain line, and anything the setters do not copy would probably be lost without a word. The failure is unlikely in practice, but if it happens a silently degraded receipt line is worse than a refused split, so I throw IllegalStateException and keep the original exception as the cause.

In isPossibleToCollapse, two dereferences can fail: getProductSettings().getCollapsible() and getPriceStart().equals(...). I consider returning false when settings or price are missing, since not merging looks harmless. I reject that because it changes the meaning of the answer: false now says the lines differ or the product may not be merged, and it would also come to mean that nobody knows. I keep it a failure and make the failure readable.

The order of that condition matters. Today a line without a start price still gets false when the items differ, because && stops before the price is touched. I therefore wrap the two values where they are used instead of checking them all at the top. An early check would make some calls fail that return false now.

Besides the result of calculateSummForReturn, calculateRestSumm unboxes three things: the returnable sum, the returnable quantity and its own argument. The argument is the caller's mistake, so a null there becomes IllegalArgumentException, while the other two are faults in the line's own state and become IllegalStateException. I check the quantity before the sum, because the sum can fall back to one computed from price and quantity, and a missing quantity is then the real cause to report. The arithmetic itself is unchanged: with a returnable sum of 10000, a returnable quantity of 3000 and 1000 returned, calculateSummForReturn still receives 2000 and its result is still subtracted from 10000.

I leave alone the case where more is returned than is returnable. It gives a negative remainder today, and whether any caller depends on that would have to be checked first. That is a business rule, whereas this work is about missing values. I also do not put a guard inside calculateSummForReturn, because it only hands its values on to CurrencyUtil, and how that treats null still has to be checked.

setPriceStart is the most interesting case, because it fails after doing half its work. It stores the new start price and only then compares getSumDiscount() with 0, which unboxes it. Take a line with start and end price both 10000 and a null discount sum, and call setPriceStart(12000). Today the start price becomes 12000, the comparison throws, and the end price stays at 10000. If anything catches the exception, the line now looks as if it carried a price difference that nobody granted.

With the new order the discount is read first, so the same call throws IllegalStateException and both prices remain 10000. The message reads "Cannot set the start price: no discount sum", followed by the line's number, item and id. Treating a null discount as zero would be the other obvious route, but it would overwrite the end price of a line whose discount is simply unknown. For a money value I prefer refusing to guessing.

toStringQuantity without arguments calls setScale on getQntyBigDecimal(), which is null when no quantity is set. For a line numbered 3 with item 4601, id 77 and no quantity, the present code gives a bare NullPointerException. The new one gives "Cannot print the quantity: no quantity, position number: 3, item: 4601, id: 77". Returning an empty string would probably push the mistake onto a printed document or a display, where it is harder to notice. The overload taking a long cannot meet this problem and stays as it is.

All of these need the same wording, so one private helper returns the value or throws, and a second one builds the description of the line. I do not reuse toString for the description: it prints the sum, which may have to be computed, and an error path should do as little work as possible on an incomplete line. Number, item and id are enough to find the line, and each of them may be null without harm in string concatenation. Both helpers are private, so subclasses and callers see no new methods.

For callers, the visible difference is the exception type and its text, plus the refused split. Both new types are unchecked, like the NullPointerException they replace, so signatures stay put and existing calls compile. Code that catches NullPointerException specifically around these methods would stop catching it; that is unlikely, but worth a search. The comments that describe the old null behaviour and the clone fallback have to change along with the code.

Tests should pin down the message content for each missing value, and that both prices are untouched after a failed setPriceStart. They should also cover that isPossibleToCollapse still returns false for differing items when the start price is absent, and that a subclass whose clone throws makes cloneSplitted fail with the cause attached. A few checks on complete lines, with a zero and a non-zero discount, guard the normal path.

@@ -279,17 +279,19 @@
 	}
 
 	/**
-	 * Builds an unsaved copy with a null id and the same receipt, used when one line is split; on
-	 * a clone failure an empty entity is filled by the same setters. setNds runs before setSum so
+	 * Builds an unsaved copy with a null id and the same receipt, used when one line is split.
+	 * setNds runs before setSum so
 	 * the tax sum of the copy is recomputed with the copied rate, and setPriceStart runs before
 	 * setPriceEnd so the copied end price is the one that stays.
+	 * @throws IllegalStateException if the line cannot be cloned
 	 */
 	public PositionEntity cloneSplitted() {
-		PositionEntity position = null;
+		PositionEntity position;
 		try {
 			position = this.cloneLight();
 		} catch (CloneNotSupportedException e) {
-			position = new PositionEntity();
+			// A plain PositionEntity in place of the clone would lose the subclass and its data.
+			throw new IllegalStateException("Cannot split the position, " + describeForError(), e);
 		}
 		position.setBarCode(this.getBarCode());
 		position.setCalculateDiscount(this.getCalculateDiscount());
@@ -368,16 +370,19 @@
 
 	/**
 	 * проверка параметров, по которым  возможно свернуть позиции
+	 * @throws IllegalStateException if the product settings, or a start price that has to be
+	 * compared, are missing on this line
 	 */
 	public boolean isPossibleToCollapse(PositionEntity p) {
-		// Needs product settings and a start price on this line; the department must be set and
-		// equal on both, this line must not be deleted, and the item, start price and end price
-		// must match.
-		return getProductSettings().getCollapsible() &&
+		// The department must be set and equal on both, this line must not be deleted, and the
+		// item, start price and end price must match. The start price is required only when the
+		// checks before it have passed.
+		final String operation = "check whether positions may be merged";
+		return requireValue(getProductSettings(), "product settings", operation).getCollapsible() &&
 				isGoodsEquals(p) &&
 				this.getDeleted().equals(false) &&
 				( this.getDepartNumber()!=null && this.getDepartNumber().equals(p.getDepartNumber()) ) &&
-				this.getPriceStart().equals(p.getPriceStart()) &&
+				requireValue(this.getPriceStart(), "start price", operation).equals(p.getPriceStart()) &&
 				isDiscountPriceEquals(p);
 	}
 
@@ -500,9 +505,18 @@
 	/**
 	 * Sum that goes with the returned quantity: the returnable sum minus the share that belongs to
 	 * the quantity still left after qntyOfReturns.
+	 * @throws IllegalArgumentException if qntyOfReturns is null
+	 * @throws IllegalStateException if this line has no returnable quantity or sum
 	 */
 	public Long calculateRestSumm(Long qntyOfReturns) {
-		return getSummForReturn() - calculateSummForReturn(getQntyForReturn() - qntyOfReturns);
+		final String operation = "calculate the sum for the returned quantity";
+		if (qntyOfReturns == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": no returned quantity given, " + describeForError());
+		}
+		// The quantity goes first: without it the sum may be missing only as a consequence.
+		Long returnableQnty = requireValue(getQntyForReturn(), "quantity for return", operation);
+		Long returnableSumm = requireValue(getSummForReturn(), "sum for return", operation);
+		return returnableSumm - calculateSummForReturn(returnableQnty - qntyOfReturns);
 	}
 
 	public void setDepartNumber(Long departNumber) {
@@ -542,12 +556,14 @@
 
 	/**
 	 * While the discount sum is zero the end price follows the start price; once a discount is
-	 * set, the end price is left alone. The discount sum must not be null, since it is unboxed for
-	 * the check.
+	 * set, the end price is left alone.
+	 * @throws IllegalStateException if the discount sum is null; both prices then stay as they were
 	 */
 	public void setPriceStart(Long propValue) {
+		// Read before anything is stored, so that a failure does not leave the line half updated.
+		Long discount = requireValue(getSumDiscount(), "discount sum", "set the start price");
 		this.priceStart = propValue;
-		if (getSumDiscount() == 0)
+		if (discount == 0)
 			setPriceEnd(propValue);		// цена со скидкой
 	}
 
@@ -799,6 +815,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value, or fails with a message that names the operation, the missing value and
+	 * this line.
+	 */
+	private <T> T requireValue(T value, String valueName, String operation) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no " + valueName + ", " + describeForError());
+		}
+		return value;
+	}
+
+	/**
+	 * Only stored values, nothing computed: the line may be incomplete when this is called.
+	 */
+	private String describeForError() {
+		return "position number: " + getNumber() + ", item: " + getItem() + ", id: " + getId();
+	}
+
 	public String getSoftCheckNumber() {
 		return softCheckNumber;
 	}
@@ -826,9 +860,10 @@
 	}
 
 	public String toStringQuantity() {
-		// Needs a quantity, since a null quantity yields no BigDecimal to scale; rounding is
-		// half-even to the number of decimals from getScale.
-		return getQntyBigDecimal().setScale(getScale(), RoundingMode.HALF_EVEN).toString();
+		// A missing quantity is reported as an IllegalStateException; rounding is half-even to the
+		// number of decimals from getScale.
+		BigDecimal quantity = requireValue(getQntyBigDecimal(), "quantity", "print the quantity");
+		return quantity.setScale(getScale(), RoundingMode.HALF_EVEN).toString();
 	}
 
 	public String toStringQuantity(long qty) {
